The launcher's background update check shows the "update available" toast on every launch as long as the server reports a nonzero update total. A user who has already seen the notice and chosen not to update gets the same toast each time the launcher starts, which quickly becomes noise. The check should announce each pending-update situation once. It should speak up again only when something actually changes: a different set of installed games or versions, or a different update total. Once the server reports nothing pending, the next update that appears should be announced again.

The task builds a query from the registered games, asks the update-total endpoint, and reads `stat` and `updateTotal` from the JSON reply. Its decision on a 2xx reply is `stat.equals("ok") && Integer.parseInt(total) != 0`, and when that holds it posts `UpdateToastRunnable` to `market.sequenceHandler`. The task keeps no memory between runs. Since `LaunchMarketManager` starts a fresh thread with a new `UpdateCheckTask` each time, the same reply leads to the same toast on every start. That is the gap.

What I want to remember is the situation the user was last told about. The total alone is not enough. If one game gets updated and a different game gains an update, the total can stay at 1 while the situation is new. The installed list is exactly what describes the local side, so the remembered state is the installed string joined with the parsed total, for example "a_3,b_7|2". Storing the whole URL would also work, but it would tie the stored value to the server address, which is irrelevant here. The parsed int rather than the raw string means "02" and "2" count as the same total.

To get the installed string cleanly, I build it in its own local inside the loop and append "?installed=" plus that string to `url` only when `count > 0`. The resulting URL is character for character what the loop produces today: "?installed=a_3,b_7" for two games and no query for none. The existing comment above the loop stays accurate, and nothing the server sees changes.

For storage I use the context's private `SharedPreferences`, in a file and key of their own. `market.getContext()` is already handed to `Toast.makeText` elsewhere, so it is a real Android `Context`. This needs imports for `Context` and `SharedPreferences`. A static field on the task would not work because it is lost when the process dies, and launches are exactly what we are counting. I write with `commit()` because we are already on a background thread and it works on every platform level. I save the state before posting the toast, so a second check racing in would see it. When the reply is "ok" with a total of 0, I remove the key, so the next update is announced even if it happens to have the same total and installed list as an old one.

Failure paths stay the same. A non-"ok" stat still does nothing and never parses the total. A non-numeric total still throws out of `parseInt` before any preference is touched, so the outer catch swallows it and the stored state is unchanged. A non-2xx response is still only logged. The header comment currently says a nonzero total is enough to post the toast, which becomes false, so I rewrite that sentence to describe the remembered state and the clearing on zero.

Examples with two games a_3 and b_7 and a reply of stat "ok", updateTotal "2". Today every launch posts the toast. With the change, the first launch finds no stored value, stores "a_3,b_7|2" and posts. The next launch with the same reply computes the same state and posts nothing. If b is then updated to 8 and the server reports "1", the state "a_3,b_8|1" differs, so it is stored and the toast shows. If the server later reports "0", the key is removed and no toast shows, the same as today.

A test should pin down a few things against a stubbed endpoint. Two runs with an identical reply post exactly once. A changed version code or a changed total posts again. A zero total clears the key, so a following nonzero reply posts again. A non-numeric total neither posts nor touches the stored state.

@@ -1,11 +1,16 @@
 /*
  * Checks for game updates in the background. After a three-second wait it builds a request to the
  * update-total endpoint listing each registered game as appId_versionCode and sends it with
- * MyHttp. When the JSON reply has stat "ok" and a nonzero updateTotal, it posts
- * UpdateToastRunnable to the manager's sequence handler so the toast shows on that handler's
- * thread. Any error ends the check with no message.
+ * MyHttp. When the JSON reply has stat "ok" and a nonzero updateTotal, and the installed games
+ * together with that total differ from the state last announced, it remembers the new state in
+ * private preferences and posts UpdateToastRunnable to the manager's sequence handler so the
+ * toast shows on that handler's thread. A zero total forgets the remembered state. Any error
+ * ends the check with no message.
  */
 package com.galsanix.vividruntime.launcher;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galsanix.vividruntime.launcher.extension.MyHttp;
 import com.norratro.core.DeviceInfo;
@@ -14,6 +19,11 @@
 import org.json.JSONObject;
 
 final class UpdateCheckTask implements Runnable {
+    // Remembers which update state the user was last told about, so the same toast is not
+    // shown again on every launch.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_NOTIFIED = "lastNotified";
+
     final LaunchMarketManager market;
     
 	UpdateCheckTask(LaunchMarketManager market) {
@@ -28,15 +38,16 @@
 	        int count = RuntimeRegistry.getGameCount(this.market.getContext());
 	        // With two games the URL ends in "?installed=a_3,b_7": the query key goes before the
 	        // first entry only, and commas go between entries. With no games, no query is added.
+	        String installed = "";
 	        for (int i = 0; i < count; i++) {
-	          if (i == 0) {
-	            url = url + "?installed=";
+	          GameInfo info = RuntimeRegistry.getGameInfo(this.market.getContext(), i);
+	          installed = installed + info.appId + "_" + info.versionCode;
+	          if (i + 1 != count) {
+	            installed = installed + ",";
 	          }
-	          GameInfo info = RuntimeRegistry.getGameInfo(this.market.getContext(), i);
-	          url = url + info.appId + "_" + info.versionCode;
-	          if (i + 1 != count) {
-	            url = url + ",";
-	          }
+	        }
+	        if (count > 0) {
+	          url = url + "?installed=" + installed;
 	        }
 	        AppLog.debug("******* checkRPKVersion url:" + url);
 	        MyHttp http = new MyHttp(0);
@@ -55,9 +66,21 @@
 	          AppLog.debug("***** total:" + total);
 
 	          // A non-numeric total makes parseInt throw, and the outer catch swallows it.
-	          if ((stat.equals("ok")) && (Integer.parseInt(total) != 0))
-	          {
-	            this.market.sequenceHandler.post(new UpdateToastRunnable(this));
+	          if (stat.equals("ok")) {
+	            int updates = Integer.parseInt(total);
+	            SharedPreferences prefs = this.market.getContext()
+	                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	            if (updates != 0) {
+	              // Same games, same versions and same total as last time: the user already saw it.
+	              String state = installed + "|" + updates;
+	              if (!state.equals(prefs.getString(KEY_LAST_NOTIFIED, null))) {
+	                prefs.edit().putString(KEY_LAST_NOTIFIED, state).commit();
+	                this.market.sequenceHandler.post(new UpdateToastRunnable(this));
+	              }
+	            } else {
+	              // Nothing pending: forget the old state so the next update is announced.
+	              prefs.edit().remove(KEY_LAST_NOTIFIED).commit();
+	            }
 	          }
 	        } 
 	      } catch (Exception e) {
